When AES decryption fails, the caller gets null and nothing else. A rejected key, an initialization vector of the wrong length, ciphertext that is cut short and bad padding all look the same, and the exception that tells them apart is thrown away. Please make each failure that ends in null leave a warning in the Android log saying what went wrong, with the cause, whether padding was expected, and the sizes of the decoded inputs. The key, the IV, the ciphertext and any plaintext must stay out of our messages. Return values and escaping exceptions must not change.

The three-argument decrypt handles seven exception types in one catch clause whose whole body is return null. These types mean quite different things: NoSuchAlgorithmException is about the platform, InvalidKeyException about the key, InvalidAlgorithmParameterException about the IV, IllegalBlockSizeException about the length of the ciphertext. The method knows which one happened and drops it. The two-argument form is what PasswordUtil calls, and it returns the result directly, so the null travels on from there with no explanation attached.

The place to fix this is the catch clause, because only there is the exception still at hand. Changing the return type or throwing something new would give callers more, but it would also change what they have to handle, and the need here is only to diagnose. So I keep null as the answer and write a warning through android.util.Log, which sits in the same package as the Base64 class already used. I choose warning level because the method treats failure as an expected outcome with a defined result.

One generic message with the exception attached would be the smallest step, but provider messages vary between Android versions and can be terse. I prefer to split the clause so that each cause gets a fixed phrase in our own words, and still pass the exception along for its stack trace. The two NoSuch exceptions stay together, since both mean that the requested transformation is missing. IOException is there for getBytes("UTF-8"), so its phrase speaks of the key encoding. For BadPaddingException I only say that the key or the data is probably wrong, because that exception cannot tell which.

The sizes are the most useful facts next to the cause, as two of the failures are purely about length. To have them in the catch clauses, iv and the decoded ciphertext must be declared before the try block, starting as null. If the attempt stops before one of them is decoded, the message says "not decoded" instead of giving a made-up number. Our text carries only sizes and the padding flag. The contents of the key, the IV and the data never go into it, and a short comment on the logging helper records that rule for whoever extends it.

Take an IV that decodes to 12 bytes, with no padding expected. Today cipher.init throws InvalidAlgorithmParameterException and the caller sees null. With the new lines the caller still sees null, and the log has "Decryption failed: IV was rejected (padding expected: false, IV: 12 bytes, ciphertext: not decoded)". Now take a good 16-byte IV and ciphertext that decodes to 20 bytes. Today doFinal throws IllegalBlockSizeException and the result is again null. Afterwards the warning reads "Decryption failed: ciphertext is not a whole number of blocks (padding expected: false, IV: 16 bytes, ciphertext: 20 bytes)", and the two cases can be told apart at a glance.

Order matters in one spot. The text is decoded after cipher.init today, as the argument of doFinal. It would be tempting to decode it earlier so that its size is always known, but Base64.decode throws IllegalArgumentException on malformed input, and that type is not caught here. With a bad IV and malformed text together, decoding early would turn a null into an escaping exception. I therefore leave the decoding where it happens now and accept "not decoded" for the earlier failures. Malformed Base64 on its own keeps escaping as it does today, and needs no extra log line because the exception already reaches the caller.

There is a limit to what this can show. Without padding, a wrong key of valid length, with ciphertext of a valid length, raises nothing: doFinal succeeds and the method returns unreadable text. No warning appears then, and I do not try to guess at it from the output.

A test should pin down that each failure still gives null, that the 12-byte IV and the 20-byte ciphertext produce different warnings with those sizes, and that a successful call logs nothing. It should also check that a bad IV combined with malformed text still returns null, which guards the order of decoding. Since both Base64 and Log come from Android, such tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,6 +1,7 @@
 package com.mellatra.android.auth;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,6 +20,8 @@
  */
 public final class AESCrypto {
 
+    private static final String TAG = "AESCrypto";
+
     /**
      *
      * @param text
@@ -31,16 +34,19 @@
      * If true, we expect the data to have PKCS5 padding.
      *
      * @return
-     * The output plaintext, or null if decryption fails.
+     * The output plaintext, or null if decryption fails. The reason for a null is logged.
      */
     public static String decrypt(final String text, final String ivString, final boolean shouldPad) {
+        // Declared outside the try block so that a failure can be logged with the sizes involved.
+        byte[] iv = null;
+        byte[] ciphertext = null;
         try {
             // The key's UTF-8 bytes must be 16, 24 or 32 long for AES; any other length makes init
             // throw InvalidKeyException and the method return null.
             final SecretKeySpec key = new SecretKeySpec(getKey().getBytes("UTF-8"), "AES");
             // CBC needs a 16-byte IV, so a decoded IV of any other length fails init and yields
             // null.
-            final byte[] iv = Base64.decode(ivString, Base64.DEFAULT);
+            iv = Base64.decode(ivString, Base64.DEFAULT);
             String algorithm;
             if(shouldPad) {
                 algorithm = "AES/CBC/PKCS5Padding";
@@ -51,11 +57,38 @@
             }
             final Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            final byte[] plaintext = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+            ciphertext = Base64.decode(text, Base64.DEFAULT);
+            final byte[] plaintext = cipher.doFinal(ciphertext);
             return new String(plaintext);
-        } catch (NoSuchAlgorithmException|NoSuchPaddingException|IllegalBlockSizeException|InvalidKeyException|InvalidAlgorithmParameterException|BadPaddingException|IOException e) {
-            return null;
+        } catch (NoSuchAlgorithmException|NoSuchPaddingException e) {
+            logFailure("cipher is not available", shouldPad, iv, ciphertext, e);
+        } catch (InvalidKeyException e) {
+            logFailure("key was rejected", shouldPad, iv, ciphertext, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            logFailure("IV was rejected", shouldPad, iv, ciphertext, e);
+        } catch (IllegalBlockSizeException e) {
+            logFailure("ciphertext is not a whole number of blocks", shouldPad, iv, ciphertext, e);
+        } catch (BadPaddingException e) {
+            logFailure("bad padding, key or data is probably wrong", shouldPad, iv, ciphertext, e);
+        } catch (IOException e) {
+            logFailure("key could not be encoded", shouldPad, iv, ciphertext, e);
         }
+        return null;
+    }
+
+    /**
+     * Logs why decryption failed. Only sizes go into the message, never the key, IV or data.
+     */
+    private static void logFailure(final String reason, final boolean shouldPad, final byte[] iv,
+            final byte[] ciphertext, final Exception e) {
+        Log.w(TAG, "Decryption failed: " + reason
+                + " (padding expected: " + shouldPad
+                + ", IV: " + describeSize(iv)
+                + ", ciphertext: " + describeSize(ciphertext) + ")", e);
+    }
+
+    private static String describeSize(final byte[] data) {
+        return data == null ? "not decoded" : data.length + " bytes";
     }
 
     /**
